A backup that turns out to be broken still gets uploaded and reported as a success. The task passes whatever file WorkRepository returns straight to the provider's upload. An empty, truncated or unreadable archive therefore produces the "backup created successfully" toast and lands in the remote list. The user only finds out when a restore fails.

Before anything is sent, the local archive should be checked: it must exist, hold data, open as a zip and contain at least one readable entry. A backup that fails these checks should end with the existing failure message and never reach the remote store.

Today the background step of this task has two outcomes. WorkRepository either returns null, which ends in false, or returns a File. That File goes straight into the subclass's uploadFile under the timestamped name. uploadFile's return value is ignored, so only a thrown exception marks failure. The task never looks at the file's contents. A file that exists but is empty, cut short, or not a zip at all counts as good.

The cost shows in onResult. A true result takes the success branch: the success toast, the monthly counter that the class comment describes, and the list reload. So a zero-byte local file gives the user a backup that looks valid in the list and cannot be restored. The remote name promises a .zip because onPreExecute builds it from "swipetimes-backup-" and ".zip". The archive probably comes from the repository's zip export. Nothing checks that the bytes match that promise.

My fix is to check the local file in the background step, after the null check and before uploadFile. The check belongs in this class, not in the two subclasses. Both the Dropbox and Google Drive tasks get their File through createAndUploadBackup, so one check covers both providers. They also override onPreExecute, handleError and uploadFile, and none of those needs to change.

I considered how a failed check should report. One option is to store an exception in error so it reaches handleError. I rejected it. Both subclasses implement handleError for their own provider's failures, and I don't know how they treat an unfamiliar exception. Some probably return true and show their own dialog, which would hide a local problem behind a provider message. The null-backup case already returns false without setting error, and onResult then shows R.string.error_while_creating_backup. A broken archive is the same kind of failure, a local backup that could not be produced, so it should take the same path. No new string resource is needed, and the failure message text stays the same.

The check itself goes in a private static helper that throws IOException with a specific message. A small wrapper calls it, logs the failure through activity.logger.error, and returns a boolean. The logger only ever takes the message-plus-exception form here, and throwing IOExceptions lets me reuse that form unchanged. The log then says why the archive was rejected, while the user still sees the generic toast.

The helper checks, in order:

- The path must be an existing regular file. isFile covers both a missing file and a directory.
- The file must not be empty. A zero-byte file is the cheapest case to reject and gives a clearer message than a zip parse error.
- The file must open as a java.util.zip.ZipFile. A truncated archive usually fails here, because the central directory sits at the end of the file.
- Every non-directory entry must read through to the end into a fixed buffer, so corrupt compressed data shows up as a ZipException, which is an IOException.
- At least one non-directory entry must exist. A zip holding only folders, or nothing, is not a usable backup.

I use explicit try/finally blocks to close the entry streams and the ZipFile, rather than try-with-resources. The rest of the class is written in that older style, and try/finally does not depend on the API level. A failure while reading one entry still closes both the stream and the archive, because each stream is closed in an inner finally and the archive in the outer one.

Reading every entry costs some time, but this code already runs on the background thread under the "creating backup" progress dialog. A backup is small next to the network upload that follows, so the extra pass should not be noticeable. The buffer size goes in a named constant next to the fields rather than a literal inside the loop.

Two examples. First, a zero-byte file. Today backup is not null, uploadFile runs and does not throw, createAndUploadBackup returns true, and onResult shows the success toast and reloads the list when the activity is authenticated. After the change, the check throws "Backup file is empty" with the path. The wrapper logs it and returns false. createAndUploadBackup returns false with error still null, as onPreExecute left it. onResult skips handleError, success is not null but false, and the user sees error_while_creating_backup. The success branch, including its counter and reload, does not run.

Second, a valid archive with two file entries. Both are read to the end and the count is 2. The helper returns normally and uploadFile runs exactly as it does today, with the same file and the same fileName. Every outcome after that, whether success, a thrown exception passed to handleError, or the generic toast, is unchanged.

Some edge cases. A RuntimeException from ZipFile is not caught by the wrapper. It would escape runInBackground just as an exception from createBackup can today, so I am not widening behaviour there. Directory entries are skipped for both reading and counting. The null check stays first, so a null from the repository still returns false before any file access. Several comments now need mending. The class header says runInBackground simply creates and uploads, the comment above the null check mentions only the null case, and the uploadFile javadoc should say the file it receives has already passed the check. I also add a short comment in onResult saying that false now covers both local failures and upload failures.

Tests should cover these cases:

- A missing path, a directory, a zero-byte file, a text file renamed to .zip, and a zip with only a directory entry all make createAndUploadBackup return false, never call uploadFile, and leave error null.
- A small zip with one file entry reaches uploadFile with the same fileName as before.
- A subclass whose uploadFile throws still sees its exception in handleError, which shows the check does not change that path.

@@ -1,7 +1,8 @@
 /*
  * Base for a progress task that builds a local backup through WorkRepository and hands it to a
  * subclass's uploadFile under a timestamped name. onPreExecute fixes the name and clears any
- * earlier error on the UI thread, and runInBackground creates and uploads the file. onResult first
+ * earlier error on the UI thread, and runInBackground creates the file, checks that it is a
+ * readable, non-empty zip archive and only then uploads it. onResult first
  * offers a caught exception to handleError, then shows a toast. On success it also bumps a
  * per-month counter in Settings2 and reloads the list when the activity is authenticated.
  */
@@ -12,7 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import app.core.WorkRepository;
 import app.ui.Settings2;
@@ -32,6 +37,10 @@
      * Written on the background thread and read in onResult on the UI thread.
      */
     private Exception error;
+    /**
+     * Size of the buffer used to read every archive entry once while checking the local backup.
+     */
+    private static final int VERIFY_BUFFER_SIZE = 8192;
 
     @Override
     protected final Object runInBackground(Object[] params) {
@@ -56,6 +65,8 @@
             return;
         }
 
+        // false covers a missing or unusable local archive as well as an upload that threw and
+        // was not handled by the subclass.
         if (!success) {
             backupActivity.showToast(R.string.error_while_creating_backup);
         } else {
@@ -107,9 +118,12 @@
 
     private Boolean createAndUploadBackup() {
         File backup = WorkRepository.getInstance(activity.getApplicationContext()).createBackup();
-        // A null backup returns false without setting error, so onResult shows the generic failure
-        // toast.
+        // A null backup, or one that fails the local archive check, returns false without setting
+        // error, so onResult shows the generic failure toast and nothing broken is uploaded.
         if(backup == null){
+            return false;
+        }
+        if (!isUsableBackup(backup)) {
             return false;
         }
         try {
@@ -123,8 +137,60 @@
     }
 
     /**
-     * The returned value is ignored by createAndUploadBackup; only a thrown exception marks
-     * failure.
+     * Runs the local archive check and logs the reason when it fails.
+     */
+    private boolean isUsableBackup(File backup) {
+        try {
+            verifyBackup(backup);
+            return true;
+        } catch (IOException e) {
+            activity.logger.error("Local backup is not usable", e);
+            return false;
+        }
+    }
+
+    /**
+     * The backup must be an existing, non-empty file that opens as a zip archive and holds at
+     * least one file entry whose data can be read to the end.
+     */
+    private static void verifyBackup(File backup) throws IOException {
+        if (!backup.isFile()) {
+            throw new IOException("Backup file does not exist: " + backup.getAbsolutePath());
+        }
+        if (backup.length() == 0) {
+            throw new IOException("Backup file is empty: " + backup.getAbsolutePath());
+        }
+        ZipFile zip = new ZipFile(backup);
+        try {
+            int fileEntries = 0;
+            byte[] buffer = new byte[VERIFY_BUFFER_SIZE];
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                InputStream in = zip.getInputStream(entry);
+                try {
+                    while (in.read(buffer) != -1) {
+                        // Reading through the entry surfaces corrupt compressed data.
+                    }
+                } finally {
+                    in.close();
+                }
+                fileEntries++;
+            }
+            if (fileEntries == 0) {
+                throw new IOException("Backup archive has no file entries: " + backup.getAbsolutePath());
+            }
+        } finally {
+            zip.close();
+        }
+    }
+
+    /**
+     * The backup file passed in has already passed the local archive check. The returned value
+     * is ignored by createAndUploadBackup; only a thrown exception marks failure.
      */
     protected abstract Object uploadFile(final File backupFile, final String fileName) throws Exception;
     protected abstract boolean handleError(Exception e);
